In a file or folder row, the texts under the name are drawn at their full length, however narrow the row is. A long second line runs on past its end of the text area, and if the row also has a third text, which stands on the same line at the opposite end, the two are printed over each other and neither can be read. Texts below the name should stay within the row's text area and not collide. One that is too long should visibly end in three dots. Texts that fit must look exactly as they do now.

The part of paint that handles everything below the name does no measuring at all. It sets fonts[1] and passes texts[1] straight to drawString at subtextX, then loops over the remaining texts and draws each at textX with textAnchor. drawString has no notion of a maximum width, so a string that is too long simply carries on across whatever is next to it.

There is a second, less obvious collision. After the second text is drawn, top is not advanced before the loop starts, so the text at index 2 lands on the same y as the one at index 1. That is clearly intended: one sits at subtextX, the other at textX, with opposite anchors, giving a line with something at each end. It only works while the two are short enough together, and nothing checks that.

To put numbers on it, suppose textX is 215, subtextX is 2, and the font is six pixels per character. A second text of 40 characters is 240 pixels wide, so today it reaches from 2 to 242, which is 27 pixels beyond the far end of the text area. With a third text of 16 characters, right-aligned at 215, that one covers 119 to 215. A second text of 25 characters then ends at 152 and overprints 33 pixels of it.

The limit I need is already implied by the layout. Whichever way the row is mirrored, textX and subtextX are the two ends of the area that texts may use, so their distance is the available width: 213 in the example. Taking Math.abs of the difference once, after the layout branches have set both values, gives me one statement for all layouts. Working out a separate width in every branch would repeat the same arithmetic and invite one of them to drift.

For the shortening itself I want a small helper, fitText, that returns the string untouched when stringWidth is within the limit. Otherwise it reserves room for the dots and walks back from the end until substringWidth fits. It also steps over a blank at the cut, so the dots follow a word directly. Setting a clip rectangle on the Graphics would be shorter, but it would slice through a letter and give no sign that something is missing, and the old clip would have to be restored afterwards.

On the shared line somebody has to give way. I let the second text yield: the third is measured as it will be drawn, and the second gets the rest minus a gap of four pixels. In the example the third takes 96, leaving 113 for the second. Less 18 for the dots, 95 pixels hold 15 characters, so the result is 108 pixels wide and ends at 110, nine pixels clear of 119. The 40-character text without a neighbour keeps 32 characters plus dots, 210 pixels in all, unless the last kept character is a blank.

The price of that rule is the extreme case. If the third text fills the area by itself, the room for the second goes negative, not even the dots fit, and fitText returns an empty string. The second text then disappears from the row. I prefer that to two strings on top of each other, and it takes a very wide third text to get there. An empty third text takes no width and must not cost the gap either, hence the check that taken is above zero.

I do the fitting in paint and leave the texts array alone. getName hands out texts[0], and the array comes from the caller, so writing shortened strings back into it would be a side effect nobody asked for. Rows that pass an empty second text, as one of the information rows does, are unaffected, since a width of zero fits any ordinary area. The unread count row takes its second line from a message lookup, so its length probably varies by language, which is just where this helps. Measuring a few short strings per repaint should be cheap enough.

The name on the first line stays out of this. It goes through Alerts.drawText, which has its own width argument, and I have no reason to touch how it is shown.

A test should pin down that a text exactly as wide as the limit comes back unchanged, that one pixel more brings the dots, and that the result never exceeds the limit. It should also cover a blank at the cut, a limit narrower than the dots, and a row with three texts where the two on the shared line stay at least four pixels apart. How the dots are placed in right-to-left text depends on the platform's drawString, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * MailSettings.isArabicStyle() is set. paint relies on BaseItem.paint having already filled the
  * focus background and set the colour. When index2 is not -1 the row gets a default command;
  * commandAction then passes start, upload and move to the dispatcher's own commandAction and
- * handles download itself.
+ * handles download itself. Texts below the name that are too wide for the row are cut when they
+ * are drawn and end in three dots; the texts array itself is not changed.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -22,6 +23,14 @@
 import com.nokia.mid.appl.emcl4.data.MailSettings;
 
 public class FileItem extends BaseItem implements ItemCommandListener {
+    /**
+     * Ends a text below the name that was cut to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels kept free between the second and the third text, which share a line.
+     */
+    private static final int TEXT_GAP = 4;
     /**
      * Set by FileBrowser after construction, to a full root path or a bare entry name; when it is
      * non-null, paint formats the first text as a file name.
@@ -45,6 +54,10 @@
     private int iconX;
     private int textAnchor;
     private int subtextAnchor;
+    /**
+     * The widest a text below the name may be drawn, in pixels.
+     */
+    private int subtextWidth;
 
     public FileItem(String[] texts, Font[] fonts, Image icon, CommandDispatcher context, ItemForm form, int index, Command defaultCommand, boolean highlighted) {
         super(context.display, form);
@@ -94,6 +107,9 @@
                 textAnchor = Graphics.RIGHT | Graphics.TOP;
             }
         }
+        // In every layout textX and subtextX are the two ends of the text area, with the icon
+        // column outside it, so their distance is the room for the texts below the name.
+        subtextWidth = Math.abs(textX - subtextX);
         super.focused = false;
         this.texts = texts;
         this.fonts = fonts;
@@ -111,6 +127,26 @@
         return texts[0];
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise as much of its start as fits
+     * together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        // A blank at the cut is dropped too, so that the dots follow a word directly
+        while (length > 0 && (font.substringWidth(text, 0, length) > room || text.charAt(length - 1) == ' ')) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     public void paint(Graphics graphics, int width, int height) {
         super.paint(graphics, width, height);
         if (icon != null) {
@@ -128,14 +164,23 @@
         // The second line starts one pixel below the height of the first line's font.
         top = top + fonts[0].getHeight();
         top++;
+        // The third text stands on the same line at the opposite end, so the second one only gets
+        // the room that the third leaves over.
+        int room = subtextWidth;
+        if (texts.length > 2) {
+            int taken = fonts[2].stringWidth(fitText(texts[2], fonts[2], subtextWidth));
+            if (taken > 0) {
+                room -= taken + TEXT_GAP;
+            }
+        }
         graphics.setFont(fonts[1]);
-        graphics.drawString(texts[1], subtextX, top, subtextAnchor);
+        graphics.drawString(fitText(texts[1], fonts[1], room), subtextX, top, subtextAnchor);
 
         // Every text after the second needs a font at the same index in fonts, and each one moves
         // y down by its font's height.
         for (int i = 2; i < texts.length; i++) {
             graphics.setFont(fonts[i]);
-            graphics.drawString(texts[i], textX, top, textAnchor);
+            graphics.drawString(fitText(texts[i], fonts[i], subtextWidth), textX, top, textAnchor);
             top += fonts[i].getHeight();
         }
     }
